Opening the app from its notification turns the light off, as it should. But the activity keeps acting on that launch every time it comes back to the foreground. If the user relights the torch and then rotates the screen, or leaves the app and returns, the light goes out again by itself. The notification's turn-off should happen once per launch, and the light should be left alone after that.

When the service connects, the activity checks fromNotification() and isOn(). If both are true, it calls switchFlash to turn the light off. fromNotification() reads the NOTIFICATION_TURN_OFF extra from getIntent(), and that intent never changes for the life of the activity. Every bind that follows reads it again: onStart rebinds after each onStop, and a configuration change rebuilds the activity around the same launch intent. So the condition stays true long after the notification tap has been handled. Any time the light is on when the activity reconnects, it gets switched off.

Here is an example. The user taps the notification with the back light lit. The service connects, isOn() is true, and the light goes off, which is correct. The user then taps the back button and the light comes on. Now they rotate the phone. onStop sees the light on and starts the service in the foreground. The new instance binds, fromNotification() is still true, isOn() is true, and the light is switched off without the user asking. The same happens with no rotation at all: pressing home and coming back runs onStop and onStart on the same instance, and the same stale extra turns the light off.

I want the turn-off to be a one-shot request. A boolean field, turnOffPending, holds it. onCreate sets it from fromNotification() on a fresh launch. onServiceConnected clears it the first time it runs, and only then checks isOn() and switches the light off. I clear it even when the light is already off, because the user's wish has been met. A later relight is their own choice. I could call removeExtra on getIntent() instead, but whether that mutation carries over when the activity is recreated is an implementation detail. Saving the field in onSaveInstanceState and restoring it in onCreate is explicit and also survives process death. When savedInstanceState is present, the saved flag wins over the intent. That is what stops a rotation from re-arming the turn-off.

I am deliberately leaving the "start" extra in onStart as !fromNotification(). A notification-launched activity still never asks the service to light up on its own, which matches today's behaviour. The switchFlash arguments and the isOn() guard stay as they are, so an unlit light is still never switched on. The comment in onServiceConnected needs a note that the request is honoured once.

With the new lines, the first connection after a notification tap still turns a lit light off. The rotation case restores turnOffPending as false and leaves the relit torch on. The home-and-return case finds the field already false. A test should launch with the extra and the light on, confirm the light goes off, relight it, then recreate the activity and also stop and start it. In each case the light should stay on. A plain launcher start should never take the turn-off path.

@@ -26,16 +26,25 @@
     private FlashService service;
     private Button backButton;
     private Button frontButton;
+    // True while a notification launch still owes its one turn-off. Cleared once handled, so a
+    // later restart of this activity (rotation, returning from elsewhere) leaves the light alone.
+    private boolean turnOffPending;
+
+    private static final String STATE_TURN_OFF_PENDING = "turn_off_pending";
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             service = ((FlashService.LocalBinder) binder).getService();
             service.addActivityCallback(FlashActivity.this);
-            // switchFlash on a lit controller only turns it off, so the arguments don't matter
-            // here. The isOn check keeps an unlit light from being switched on.
-            if (fromNotification() && service.getController().isOn()) {
-                service.getController().switchFlash(true, false, true);
+            // The notification's turn-off is honoured once per launch. switchFlash on a lit
+            // controller only turns it off, so the arguments don't matter here. The isOn check
+            // keeps an unlit light from being switched on.
+            if (turnOffPending) {
+                turnOffPending = false;
+                if (service.getController().isOn()) {
+                    service.getController().switchFlash(true, false, true);
+                }
             }
         }
 
@@ -49,6 +58,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_flash);
+        // A recreated activity keeps its saved flag; only a fresh launch reads the intent extra.
+        turnOffPending = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_TURN_OFF_PENDING, false)
+                : fromNotification();
         backButton = findViewById(R.id.back_button);
         frontButton = findViewById(R.id.front_button);
         // Both buttons go through switchFlash, which toggles one shared state. With any light on,
@@ -56,6 +69,12 @@
         // not the front torch. With the light off, a click lights only that button's camera.
         backButton.setOnClickListener(v -> service.getController().switchFlash(true, false, true));
         frontButton.setOnClickListener(v -> service.getController().switchFlash(false, true, true));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TURN_OFF_PENDING, turnOffPending);
     }
 
     @Override
